When the cancel callback or any close listener throws during a cancel, the listeners after it are never told and the window stays open. Because the dialog already counts as closed, a later back press closes it without telling anyone. One faulty listener should not silence the others or leave the dialog stuck. The original exception should still reach the caller once the window has closed.

Today `cancel()` sets `closed` to true and then calls `cancelCallback.onClose()`. It then walks a copy of `listeners`, and only after that reaches `super.cancel()`. None of these calls is guarded. If any `onClose` throws, the exception leaves `cancel()` at once. Every listener after the failing one is skipped, and `super.cancel()` never runs, so the window stays on screen. Worse, `closed` is already true. The next cancel, from the exit button or back, closes the window but skips the notification block completely. The skipped listeners are never told.

Callers attach real work here. Some set a cancel callback that probably aborts a login or a request. Others add two listeners to one dialog, one that dismisses and one that runs a cancel action. If the first of those throws, the second silently never runs.

I want every notification to be attempted, the window to close regardless, and the failure to stay visible. I could swallow exceptions, but that hides bugs, and the file does no logging. I could reset `closed` on failure, but a retry would then tell the callback and the earlier listeners a second time, which breaks the at-most-once promise in the header comment. Instead I catch `RuntimeException` around each `onClose` in a small private helper, `notifyClose`. It returns the first failure seen so far. After the loop, `super.cancel()` runs unconditionally, and then the first failure is rethrown. Later failures are dropped. I avoid `addSuppressed` because it is not guaranteed on older Android levels. `onClose` declares no checked exceptions, so `RuntimeException` covers everything a listener can reasonably throw. An `Error` still propagates as it does now. The caller sees the same exception type and message as before; it just arrives after the other listeners have run and the window has closed.

An example: the callback throws an IllegalStateException, and two listeners A and B are added. Under the present lines, A and B are not called, the window stays open, and the exception escapes. A later back press closes the window and notifies nobody. Under the new lines, A and B are both called in order, the window closes, and the same IllegalStateException is then thrown. If A also throws, B still runs and the callback's exception is the one rethrown. When nothing throws, the order is the same as today: callback, then listeners, then `super.cancel()`, and nothing extra is thrown. A repeated cancel still notifies nobody and simply closes.

The header comment must also mention this behaviour, and the comment above `super.cancel()` needs to say that it runs after a failed notification too. A test should add a listener that throws and a second one that records its call. It should expect `cancel()` to throw that exception, the second listener to have run once, and a further `cancel()` to notify nobody.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a white padded column holding a spinner with its message and an
  * optional exit button. All three shorter constructors end in the four-argument one. The cancel
  * override runs the single cancelCallback first, then every added listener, and does so at most
- * once per dialog.
+ * once per dialog. A listener that throws does not stop the later ones or keep the window open;
+ * the first such exception is rethrown once the window has closed.
  */
 package com.zz.sdk2;
 
@@ -108,19 +109,39 @@
 
 	@Override
 	public void cancel() {
+		RuntimeException failure = null;
 		if (!closed) {
 			closed = true;
 			if (cancelCallback != null) {
-				cancelCallback.onClose();
+				failure = notifyClose(cancelCallback, failure);
 			}
 			// Iterates over a copy, so a listener that adds another during onClose does not
 			// disturb the loop.
 			for (OnCloseListener l : new ArrayList<OnCloseListener>(listeners)) {
-				l.onClose();
+				failure = notifyClose(l, failure);
 			}
 		}
-		// Reached on repeated cancels too, so the window always closes even when no one is
-		// notified.
+		// Reached on repeated cancels too, and after a listener throws, so the window always
+		// closes even when no one is notified or a notification fails.
 		super.cancel();
+		if (failure != null) {
+			// Only the first failure is rethrown; later ones are dropped.
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells one listener and returns the first failure seen so far, so a throwing listener does
+	 * not keep the rest from being told.
+	 */
+	private static RuntimeException notifyClose(OnCloseListener listener, RuntimeException failure) {
+		try {
+			listener.onClose();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
 	}
 }
